The cosmic dust feature can only ever place one block per call. Its loop stops at the first valid spot. Anyone who wants denser dust patches on End terrain has to schedule the feature many times, and each run rolls its own origin. We want a second registered variant that scatters a small cluster of dust around one origin, using the same surface rules and offsets. The existing single-block feature must keep its registry id and its behaviour, including the exact random rolls it makes. Worlds and tests built on it should not shift.

Today `method_13151` makes up to ten random tries. Each one offsets the origin by `method_39332(-3, 3)` on x and z and by `method_39332(-2, 2)` on y. The first position that passes `isValidCosmicDustPosition` is stored in `placePos` and the loop breaks. After the loop, a null `placePos` returns false. Otherwise `placeCosmicDust` sets one block and the method returns true. The Javadoc says so plainly: at most one block per call. So there is no way to get a denser patch from a single origin. The ten-try budget, the early `break` and the single `placePos` variable all assume one block.

The obvious alternative is to run the feature more often, but every run picks its own origin. What is missing is a way to say "several blocks around this spot". The feature is built on the empty configuration `class_3111.field_24893` and reads no settings, so the count cannot come from the config without switching to a real configuration type. That would change the generic type of `INSTANCE`.

I will make the count a property of the feature instance instead. The private constructor takes a `maxBlocks` argument and stores it in a final field. `INSTANCE` is built with 1. A new public `CLUSTER_INSTANCE` is built with a cluster size of 4, kept as a private constant. Both keep the `class_3031<class_3111>` type, so the existing `INSTANCE` field is untouched from a caller's point of view. The assertion that the registry entry for `cosmic_dust_feature` is `INSTANCE` still holds, because that registration line stays exactly as it is.

`register()` gains a second `method_10230` call. It puts `CLUSTER_INSTANCE` under `legendarymonuments:cosmic_dust_cluster_feature` in `class_7923.field_41144`. The existing id stays, so saved data or data packs that reference the single-block feature are unaffected. The log line after the registrations stays the same text, since the task does not ask for a different message.

The core of the change is the placement loop. Instead of remembering one candidate and placing it after the loop, I place each valid candidate as soon as it is found and count the placements. The loop runs while `i` is below `TRIES_PER_BLOCK * maxBlocks` and the count is below `maxBlocks`. Placing immediately matters. Once a dust block sits at a position, that position is no longer air, so `isValidCosmicDustPosition` rejects it if a later roll lands there again. No extra bookkeeping is needed to avoid placing twice on one spot.

The try budget scales with the cap. For the single-block instance that gives 10 × 1 = 10 tries, exactly the current number. For the cluster it gives 40 tries for up to four blocks. A fixed budget of ten would have made clusters come out thin on uneven terrain.

The most important property is that `INSTANCE` behaves identically, including how much randomness it consumes. The seeded generation helper the tests use probably compares placements for a given seed, and the End decorator may share the random source with other features in the same chunk. Under the present lines, a valid spot on the third roll means nine random calls (three per try), then one placement and a stop. Under the new lines with `maxBlocks` equal to 1, the third try places, the count becomes 1, and the loop condition `placed < maxBlocks` ends the loop before a fourth roll. That is again nine random calls, the same position and one block. If all ten tries fail, both versions make thirty random calls and return false.

For the cluster, take an origin on a flat end stone surface where the block at the origin is air and the block below it is end stone. Suppose the first roll gives offsets (2, 0, -1). That spot is air over end stone, so it gets dust and the count is 1. Suppose the next roll gives (0, 1, 0). That spot is air, but the block below it is the origin, which is still air. It is rejected, just as it would be today. Rolls continue until four blocks are placed or forty tries are spent, and the method returns true. On a netherrack origin nothing qualifies under either instance. All forty tries fail and the method returns false. The existing netherrack check against `INSTANCE` keeps getting an empty result.

The return value changes from the `placePos == null` test to `placed > 0`. For one block that is equivalent. For the cluster, "true" means at least one block went down, matching how the generator reads the flag: something was placed. The comment that explains the false return is reworded, because "after all 10 tries fail" is no longer literally true for the cluster.

Several comments become false and need mending. The class Javadoc says the feature places a single block. It should now describe the per-instance cap and name both instances. The method Javadoc says "up to 10 random tries" and "at most one block per call". It should describe ten tries per allowed block and at most `maxBlocks` blocks. The inline remark that the first valid spot wins and later candidates are never tested is replaced with one explaining why placement happens immediately.

I keep `TRIES_PER_BLOCK` as a named constant rather than leaving a bare 10. It is now multiplied, and a bare 10 inside a product would be harder to read. The offsets ±3 and ±2 stay literal, as today. They do not change, and naming them is not part of this task. Both new constants are compile-time constants declared before the instances. Static initialisation order is therefore not a concern when `new CosmicDustFeature(CLUSTER_SIZE)` runs.

There are a few edge cases. A `maxBlocks` of zero or less would give no tries and always return false. The constructor is private and only ever gets 1 or 4, so I do not add a guard. The cluster can produce a short result if the area is crowded. That is acceptable: the cap is an upper bound, not a promise. `placeCosmicDust` is unchanged and still uses flag 3 and its debug log. The cluster variant therefore logs once per placed block, which is the right granularity.

Tests should pin down a few things. `CLUSTER_INSTANCE` must be registered under `cosmic_dust_cluster_feature` and be distinct from `INSTANCE`. On a flat end stone platform it should place more than one and at most four dust blocks for a given seed. Every placed block must sit on end stone, obsidian or purpur. On netherrack it should place nothing and return false. The existing single-instance assertions, including placements for the fixed seed, should pass without modification, which confirms that the random sequence is preserved.

@@ -15,16 +15,31 @@
 import net.minecraft.class_7923;
 
 /**
- * A world-generation feature that tries to place a single cosmic dust block near the origin the
- * generator supplies. It has no configuration of its own.
+ * A world-generation feature that scatters cosmic dust blocks near the origin the generator
+ * supplies. It has no configuration of its own; instead each instance carries a fixed cap on how
+ * many blocks one call may place. {@link #INSTANCE} places a single block, while
+ * {@link #CLUSTER_INSTANCE} places a small cluster.
  */
 public class CosmicDustFeature extends class_3031<class_3111> {
+    // Number of random tries granted for every block an instance may place
+    private static final int TRIES_PER_BLOCK = 10;
+    
+    // Cap on blocks placed per call by the cluster variant
+    private static final int CLUSTER_SIZE = 4;
+    
     // Singleton instance
-    public static final class_3031<class_3111> INSTANCE = new CosmicDustFeature();
+    public static final class_3031<class_3111> INSTANCE = new CosmicDustFeature(1);
     
-    private CosmicDustFeature() {
+    // Cluster variant that places several blocks around the same origin
+    public static final class_3031<class_3111> CLUSTER_INSTANCE = new CosmicDustFeature(CLUSTER_SIZE);
+    
+    // Upper bound on the number of blocks a single call may place
+    private final int maxBlocks;
+    
+    private CosmicDustFeature(int maxBlocks) {
         // Uses the shared empty configuration instance, since this feature reads no settings.
         super(class_3111.field_24893);
+        this.maxBlocks = maxBlocks;
     }
     
     /**
@@ -39,12 +54,20 @@
             INSTANCE
         );
         
+        // Register the cluster variant under its own id
+        class_2378.method_10230(
+            class_7923.field_41144, 
+            class_2960.method_60655("legendarymonuments", "cosmic_dust_cluster_feature"), 
+            CLUSTER_INSTANCE
+        );
+        
         LegendaryMonuments.LOGGER.info("Registered cosmic dust feature");
     }
     
     /**
-     * Makes up to 10 random tries within ±3 blocks horizontally and ±2 vertically. It places at
-     * most one block per call.
+     * Makes up to 10 random tries per allowed block within ±3 blocks horizontally and ±2
+     * vertically. It places at most {@code maxBlocks} blocks per call, stopping as soon as that
+     * many have been placed.
      */
     @Override
     public boolean method_13151(class_5821<class_3111> context) {
@@ -52,11 +75,14 @@
         class_2338 pos = context.method_33655();
         class_5819 random = context.method_33654();
         
-        // Find a valid placement position near the origin
-        class_2338 placePos = null;
+        // Count of blocks placed so far during this call
+        int placed = 0;
         
-        // Try a few times to find a valid position
-        for (int i = 0; i < 10; i++) {
+        // The try budget grows with the number of blocks this instance may place
+        int tries = TRIES_PER_BLOCK * maxBlocks;
+        
+        // Try a few times to find valid positions
+        for (int i = 0; i < tries && placed < maxBlocks; i++) {
             // Get the feature's position plus a small random offset to (possibly) scatter them out
             class_2338 tryPos = pos.method_10069(
                 random.method_39332(-3, 3), 
@@ -66,23 +92,15 @@
             
             // Verify the position is valid (current block is air and below is valid)
             if (isValidCosmicDustPosition(world, tryPos)) {
-                // The first valid spot wins, so any later candidates are never tested.
-                placePos = tryPos;
-                break;
+                // Place right away so the spot is no longer air and cannot be picked twice.
+                placeCosmicDust(world, tryPos);
+                placed++;
             }
         }
         
-        // If we couldn't find a valid position, fail the feature
-        if (placePos == null) {
-            // Returning false tells the generator nothing was placed, which happens after all 10
-            // tries fail.
-            return false;
-        }
-        
-        // Spawn the cosmic dust at the valid position
-        placeCosmicDust(world, placePos);
-        
-        return true;
+        // Returning false tells the generator nothing was placed, which happens when every try
+        // fails.
+        return placed > 0;
     }
     
     /**
